The TLS settings take `runway.tls.keystore` as a bare path only. People naturally copy the value from `server.ssl.key-store`, which is usually written as `file:config/keystore.p12` or `file:///srv/keystore.p12`. That string is kept literally, so the watcher ends up looking at a relative path that starts with `file:` and never sees the real keystore change.

The setting should accept the `file:` forms that `server.ssl.key-store` uses and hold the plain path they name. A `classpath:` location, or a file URL with a host, cannot be watched. Either one should fail at binding with a clear message.

The `keystore` property is a plain `String` with a trivial setter, so whatever the binder hands it is stored unchanged. From what I know of the program, the certificate reloader takes `tls.getKeystore()` and feeds it straight to `Path.of(...).toAbsolutePath()` once the value is non-blank. TlsStartup compares it against the file behind `server.ssl.key-store` with its `sameFile` check. Neither caller expects a URL-style location. Both treat the value as a file-system path relative to the working directory, which is also what the field's own comment promises.

The gap is that the neighbouring Spring Boot setting is normally written as a resource location with a `file:` or `classpath:` prefix. Someone configuring both will very likely paste the same text into `runway.tls.keystore`.

Take `file:config/keystore.p12` as the input. Today it is stored as is, and the reloader resolves it to a relative path whose first segment is literally `file:config`. No such file exists, so changes to the real keystore go unnoticed, and nothing about the failure points at the prefix. Probably the `sameFile` comparison in TlsStartup also reports a mismatch between the two settings even though they name one file.

After the change, the same input is stored as `config/keystore.p12`, exactly what a user writing the bare path would have got. The input `file:///srv/keystore.p12` becomes `/srv/keystore.p12`.

I want the normalising to happen in the setter rather than in the readers. The binder fills the object through `setKeystore`, and TlsStartup also calls `setKeystore` when it copies the connector's file. One place then covers both routes, and every reader keeps getting a plain path from `getKeystore`.

The alternative the code suggests is to leave the field alone and make the reloader and TlsStartup each understand prefixes. That would spread the same parsing over two classes and leave the getter's contract vague. Keeping it in the properties class means the getter's comment can state that the value is never a `file:` location.

The parsing is small and lives in one private static helper. It recognises `file:` case-insensitively via `regionMatches`, since Spring itself is lenient about case there. A prefix followed by exactly one path (`file:config/...` or `file:/srv/...`) simply loses the five characters.

Three slashes mean an empty authority. I drop two of them so the absolute path remains. A Windows form like `file:///C:/keystore.p12` would leave `/C:/keystore.p12`, which Windows refuses as a path, so when a drive letter and colon follow the slash I drop that slash too. Exactly two slashes mean a host such as `file://server/share/x`. That is not a local file I can watch, so it is refused rather than guessed at.

A `classpath:` value names a resource inside the application that can be neither watched nor rewritten. Today it is stored and silently watched as a nonsense relative path. After the change the setter throws `IllegalArgumentException` with a message naming `runway.tls.keystore`. The binder should turn that into a start-up failure pointing at the property.

Other edge cases keep their current behaviour. Null stays null and a blank string stays blank, so the "blank means take it from `server.ssl.key-store`" rule in TlsStartup is untouched. A value without any prefix passes through unchanged, so every configuration that works today keeps working. A lone `file:` collapses to an empty string, which then counts as blank and falls back to the connector's file; that seems the least surprising reading. I do not decode percent escapes, because `server.ssl.key-store` values are usually written with literal characters and decoding could change a path that contains a real `%`. The values TlsStartup copies in are probably already plain paths, and for those the setter is a no-op.

The two prefixes become private constants next to the field so the helper and its comment refer to one spelling. The file header, the class Javadoc, the field comment and the getter's comment all need a sentence about the accepted forms, or they would understate what the setting takes. No imports are needed, since only `String` and `Character` methods are used. No caller's signature changes.

A test should bind `file:config/keystore.p12`, `FILE:config/keystore.p12`, `file:/srv/keystore.p12` and `file:///srv/keystore.p12` and check the stored paths. It should cover the drive-letter case and a plain relative path passing through untouched. Null and blank should come back as given. Both `classpath:keystore.p12` and `file://host/keystore.p12` should make the setter throw with a message naming the property.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for terminating TLS in this server, plus a nested group for a plain-HTTP
  * redirect listener. TlsStartup reads them once at start and, when keystore is blank, fills it
- * from server.ssl.key-store. The defaults leave TLS to a proxy and add no redirect listener.
+ * from server.ssl.key-store. The keystore may be written as a plain path or as a file: location,
+ * the form server.ssl.key-store uses; it is always held as a plain path. The defaults leave TLS
+ * to a proxy and add no redirect listener.
  */
 package mx.raldaro.runway.web;
 
@@ -13,6 +15,9 @@
  * Boot's {@code server.ssl.*}; these settings are layered on it (see {@link TlsConfig}).
  *
  * <p>{@code enabled=false} (the default) means TLS is terminated at a reverse proxy.
+ *
+ * <p>{@code keystore} takes the location forms of {@code server.ssl.key-store} that name a file; a
+ * {@code classpath:} location is refused at binding.
  */
 @ConfigurationProperties("runway.tls")
 public class RunwayTlsProperties {
@@ -26,9 +31,15 @@
     /** Whether a changed keystore file is reloaded without a restart. */
     private boolean watchKeystore = true;
 
+    /** Location prefixes accepted or refused for {@link #keystore}, compared ignoring case. */
+    private static final String FILE_PREFIX = "file:";
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     /**
      * The keystore file to watch (relative to the working directory). Blank: the one in
-     * {@code server.ssl.key-store}, when that names a file (see {@link TlsStartup}).
+     * {@code server.ssl.key-store}, when that names a file (see {@link TlsStartup}). A
+     * {@code file:} location ({@code file:config/keystore.p12}, {@code file:///srv/keystore.p12})
+     * is stored as the plain path it names.
      */
     private String keystore;
 
@@ -51,10 +62,14 @@
 
     /**
      * Null by default; it may hold the path TlsStartup copied from server.ssl.key-store rather
-     * than a configured one.
+     * than a configured one. It is a plain path, never a file: location.
      */
     public String getKeystore() { return keystore; }
-    public void setKeystore(String keystore) { this.keystore = keystore; }
+    /**
+     * Accepts a plain path or a file: location and keeps the path; null and blank are kept as
+     * given. Throws IllegalArgumentException for a classpath: location or a file URL with a host.
+     */
+    public void setKeystore(String keystore) { this.keystore = toFilePath(keystore); }
 
     /** There is no setter; the binder fills this nested object in place through the getter. */
     public RedirectHttp getRedirectHttp() { return redirectHttp; }
@@ -95,4 +110,35 @@
                     ? "external/acme-challenges" : acmeChallengesDir;
         }
     }
+
+    /**
+     * Turns a {@code file:} location into the path it names and passes any other value through.
+     * A {@code classpath:} resource cannot be watched or read as a file, so it is refused.
+     */
+    private static String toFilePath(String location) {
+        if (location == null || location.isBlank()) {
+            return location;
+        }
+        if (location.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length())) {
+            throw new IllegalArgumentException(
+                    "runway.tls.keystore must name a file, not a classpath resource: " + location);
+        }
+        if (!location.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
+            return location;
+        }
+        String path = location.substring(FILE_PREFIX.length());
+        if (path.startsWith("///")) {
+            // An empty authority: file:///srv/keystore.p12 names /srv/keystore.p12.
+            String absolute = path.substring(2);
+            // file:///C:/keystore.p12 names a drive, which takes no leading slash.
+            boolean drive = absolute.length() >= 3 && Character.isLetter(absolute.charAt(1))
+                    && absolute.charAt(2) == ':';
+            return drive ? absolute.substring(1) : absolute;
+        }
+        if (path.startsWith("//")) {
+            throw new IllegalArgumentException(
+                    "runway.tls.keystore must be a local file, not a file URL with a host: " + location);
+        }
+        return path;
+    }
 }
